The start run always gives the splash screen exactly two seconds of virtual time before it looks for the next activity. If the splash delay is ever longer, the run just prints that nothing was reached, and the only fix is editing the test. There is also no way to stop partway and capture an earlier state. It should be possible to choose the wait from the start command with `-Dappstart.waitMs=<milliseconds>`, keeping two seconds as the default. Bad values should fail with a clear message, and the run should print which wait it used.

Right now `start()` builds `SplashActivity`, takes a screenshot, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. That two seconds is a literal inside the call. The header comment, the class Javadoc and the inline comment all repeat it. Whether the run reaches another activity depends entirely on that number. A splash that posts its navigation at 2000 ms or earlier gets followed. Anything later hits the `next == null` branch, prints "reached: nothing (still on SplashActivity)" and returns. Nothing signals that the wait was simply too short.

The run is started from the command line as `mvn -q test -Dtest=AppStart`, so a system property is the natural control. Surefire probably forwards command-line user properties into the forked test JVM; that still has to be checked against the pom, but it is standard behaviour. A parameterised runner or a second test method with another duration is what the code might otherwise suggest. A parameterised runner fits badly: the screenshot file names come from the activity's simple class name, so several durations in one run would overwrite each other's PNGs. A property also needs no code change per use.

I choose a millisecond count, `appstart.waitMs`, because `Duration.ofMillis` takes it directly and the unit is in the name. The default stays `Duration.ofSeconds(2)`, kept in a named constant, so a run without the property behaves exactly as it does today. The property name also goes into a constant. The parse error and the comments can then refer to the same string.

I put the parsing in a small static helper, `waitTime()`. If the property is unset, it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and echoes the bad value, which is clearer in test output than a bare parse trace. Negative numbers are rejected the same way, because idling for a negative duration means nothing here. Zero is allowed. It advances the clock by nothing, runs only what is already due, and lets someone capture the splash without letting its delayed work fire. An empty value fails through the same parse path. I see no reason to treat it as "unset".

Before idling, the run prints "waiting: N ms". The reached/nothing lines stay as they are, but a user reading the output can now tell whether a "nothing" result came from a short wait. This one new line is the only output change for a run that does not set the property. Everything after the idle stays untouched: building the reached activity from the same intent, idling again and taking its screenshot.

Two examples. With no property, the wait is 2000 ms. The run prints "waiting: 2000 ms" and then behaves exactly as before. Suppose a splash posts its navigation at 3000 ms. Under the current lines the run prints "reached: nothing (still on SplashActivity)". With `-Dappstart.waitMs=3500` it prints "waiting: 3500 ms", then the reached class name, and saves both screenshots. With `-Dappstart.waitMs=abc`, the run fails with "appstart.waitMs must be a number of milliseconds, got: abc" before idling. By then the splash screenshot has already been written, because it is taken first.

Several comments mention the fixed two seconds, and each has to change. The header comment says the looper is advanced by two seconds. The class Javadoc says the run "lets its 2-second delay pass". The inline comment above `idleFor` says work delayed "up to 2 seconds" runs. Each should now say two seconds by default, or the value of the property.

A test should pin down that `waitTime()` returns two seconds when the property is absent. It should parse a plain value such as "3500" to 3500 ms. It should throw `IllegalArgumentException` for "abc" and "-1". Such tests must clear the property afterwards so they do not leak into other runs.

@@ -1,5 +1,6 @@
 /*
- * Launches SplashActivity and advances the main looper by two seconds of virtual time. If the
+ * Launches SplashActivity and advances the main looper by two seconds of virtual time, or by the
+ * number of milliseconds given in the appstart.waitMs system property when it is set. If the
  * splash started another activity, it builds that activity from the same intent and captures it
  * too, with screenshot rendering each window to a PNG. It does not extend AppTest, so nothing is
  * reset or seeded before the run.
@@ -27,20 +28,31 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): runs the launcher under Robolectric with the
  * stand-ins, lets its 2-second delay pass, prints the activity it reached and saves a screenshot of each screen
- * under target/screens/. Left out of the plain test run (see surefire's excludes in pom.xml).
+ * under target/screens/. Left out of the plain test run (see surefire's excludes in pom.xml). Adding
+ * -Dappstart.waitMs=<milliseconds> to the command changes how long the splash gets before the run looks for
+ * the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property that overrides how long the run waits on the splash, in milliseconds. */
+    static final String WAIT_PROPERTY = "appstart.waitMs";
+
+    /** How long the splash gets when the property is not set, matching its usual 2-second delay. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash);
         // idleFor moves the virtual clock forward, so work the splash posts with a delay of up to
-        // 2 seconds runs now; anything delayed longer leaves no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the wait (2 seconds unless appstart.waitMs says otherwise) runs now; anything delayed
+        // longer leaves no started activity.
+        Duration wait = waitTime();
+        System.out.println("waiting: " + wait.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash starts nothing in that time, the run ends normally after printing, instead
         // of failing.
@@ -57,6 +69,28 @@
         // Runs the work posted during creation, so the screen is drawn in its loaded state.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(reached);
+    }
+
+    /**
+     * Reads the wait from the appstart.waitMs system property, falling back to DEFAULT_WAIT when it
+     * is not set. A value that is not a whole number of milliseconds, or is negative, stops the run
+     * with a message naming the property instead of a bare parse error.
+     */
+    static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /** Draws the activity's window into a bitmap and writes it to target/screens/<activity>.png. */
